The guide dialog fails quietly when it is wired up wrongly. A type it has no texts for still comes up, with a generic title and a blank message, and a confirm press with no listener just closes the dialog, even on the cash-out guide. Make these cases traceable in the device log, including what happened on a confirm press, without changing what the user sees.

Two wiring mistakes pass silently today. In the constructor, a type with no texts of its own falls into the else branch, which sets the title to 提示 and the confirm label to 确定 and gives the message nothing. In the confirm handler, a null confirmListener leads straight to dismiss(). That is reasonable for a plain notice, but on the cash-out guide the button reads 打开微信, so the user is promised another app and gets a closed dialog. Nothing records either event, so from the outside both look like a dialog that simply did nothing useful.

The unknown type deserves a warning that carries the number and the class of the context. A base activity has a getGuideDialog(int type) that passes its argument straight to this constructor along with itself, so a stray number can come from any screen built on it; the runtime class of the context then points at the concrete screen rather than the shared helper. Throwing on an unknown type would be louder, but it would turn a usable generic dialog into a crash for callers who may rely on it, so I leave the texts alone.

For confirm, severity should follow meaning. Without a listener, TYPE_CASH_OUT gets a warning because the promised step never happens, while any other type gets a debug line, since closing is a sensible answer to a generic prompt. With a listener, I log the type and the listener's class before the call, so the line is there even if onConfirm throws. The existing comment says the listener has to dismiss the dialog itself, and forgetting that is an easy slip, so after the call I check isShowing() and note a dialog that is still open. That stays at debug level, because a listener may rightly close it later, for example after some work finishes. I do not dismiss on its behalf; that would break the contract.

Take type 7, assuming it has no texts of its own, opened from an activity. At present it shows the generic title and a blank message, and the log stays empty; afterwards the screen is identical and one warning names type 7 and that activity's class. Take TYPE_CASH_OUT with no listener: a confirm press closes the dialog both before and after, but afterwards a warning says that nothing was opened. The click handler needs the type, so the constructor parameter becomes final, which callers do not notice.

A test should pin down that behaviour is untouched: onConfirm is called once per press with the dialog itself, the dialog stays open if the listener leaves it so, and a missing listener still closes it. On the logging side it should check one warning for an unknown type, a warning for a cash-out confirm without a listener, only a debug line for another type in that situation, and no "still open" line when the listener dismisses before returning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
         void onConfirm(Dialog dialog);
     }
 
+    private static final String TAG = "GuideDialog";
+
     private OnConfirmListener confirmListener;
 
-    public GuideDialog(Context context, int type) {
+    public GuideDialog(Context context, final int type) {
         super(context);
         // Must come before setContentView, or the window refuses the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +69,10 @@
             message.setText("提现在微信中完成：打开微信，按提示操作即可。");
             confirm.setText("打开微信");
         } else {
+            // The dialog still works, but a type without its own texts is probably a caller's slip.
+            // The context's class tells which screen asked for it.
+            Log.w(TAG, "No guide texts for type " + type + ", asked for by "
+                    + context.getClass().getName() + "; the message stays empty");
             title.setText("提示");
             confirm.setText("确定");
         }
@@ -92,8 +99,23 @@
                 // Once a listener is set, confirm no longer closes the dialog. The listener gets
                 // the dialog and has to dismiss it itself.
                 if (confirmListener != null) {
+                    Log.d(TAG, "Confirm pressed, type " + type + ", listener "
+                            + confirmListener.getClass().getName());
                     confirmListener.onConfirm(GuideDialog.this);
+                    // Only a debug line: the listener may rightly dismiss the dialog later.
+                    if (isShowing()) {
+                        Log.d(TAG, "Dialog still open after the confirm listener returned, type "
+                                + type);
+                    }
                 } else {
+                    // The cash-out button promises to open another app, so closing is not enough
+                    // there. For a generic prompt it is.
+                    if (type == TYPE_CASH_OUT) {
+                        Log.w(TAG, "Confirm pressed on the cash-out guide without a listener; "
+                                + "closing, nothing is opened");
+                    } else {
+                        Log.d(TAG, "Confirm pressed without a listener, type " + type + "; closing");
+                    }
                     dismiss();
                 }
             }
